The message input bar has no notion of a maximum message length. Send is enabled for any non-blank text, so a caller with a length limit can only reject the message after the user has pressed send, or silently cut the text while they type.

Let callers pass an optional `maxLength`. As the message nears the limit, the user should see how much of it is used. Over the limit, the bar should make that clear and refuse to send, but keep everything typed or pasted. Callers that set no limit should notice no difference.

Today the only rule for sending is `value.isNotBlank()`. The `IconButton` uses it for `enabled`, and the icon tint repeats the same test. Nothing in the signature lets a caller say how long a message may be, so the bar offers send for a text of any length and hands the whole of it to `onSubmit`.

That leaves a caller with a limit two poor options. It can check inside `onSubmit`, which is too late, because the button has already looked usable and the user has already pressed it. Or it can filter inside `onValueChange`, which the user experiences as keys that stop working or a paste that loses its end. The bar owns both the button and the space around the field, so it is the right place to show the limit and to block sending.

I add `maxLength: Int? = null` as the last parameter. Because it comes after `modifier` and has a default, existing source calls, positional or named, still compile. With `null`, the over-limit test is false and the counter condition is false as well, so sending depends on blankness alone, just as it does now. A nullable `Int` says "no limit" more honestly than a magic value such as `Int.MAX_VALUE`.

The main decision is whether to truncate or to allow the overflow. Truncating in `onValueChange` would be short to write, but it destroys text: someone who pastes a long paragraph would lose its end without being told. It would also work against the hoisting, since the caller owns `value` and could still pass in a longer draft. I therefore keep forwarding every edit unchanged and only block sending, so the user can see the excess and choose what to cut.

The blankness test already appears twice, and adding a second condition to both places invites them to drift apart. I compute `isTooLong` and `canSubmit` once at the top of the function, and both the button and the tint read `canSubmit`. The tint then keeps its current meaning: highlighted while the button is clickable, dimmed otherwise. The comments beside those two spots mention only blankness, so they have to change too.

A dimmed button alone would leave the user guessing, so a small counter below the row shows the length against the limit. Showing it from the first character would be noise for a short reply, so it appears once 20 or fewer characters remain. A percentage of the limit would scale better across very different limits, but a fixed count is plain integer arithmetic and tells the user something concrete. The cost is that a limit of 20 or less shows the counter even on an empty field, which I find acceptable for such a tight limit.

Take a limit of 200 and a pasted message of 212 characters. Under the present lines `value.isNotBlank()` is true, the icon is highlighted, and pressing send passes all 212 characters to `onSubmit`. Under the new lines `isTooLong` is true and `canSubmit` is false, so the button is disabled, the icon is dimmed and the counter reads "212/200" in the error color. With the value "Hi" and the same limit, 198 characters remain, so there is no counter and send works as before.

The boundaries need care. A message of exactly 200 characters is allowed, because the test is strictly greater than, and the counter reads "200/200" in the normal color. At 180 characters exactly 20 remain, so the counter is present; at 179 it is not. A value of 205 spaces is both blank and too long, and either reason is enough to disable send. The count covers the whole `value`, including leading and trailing whitespace, because that is what `onSubmit` receives.

Length here is `String.length`, so it counts UTF-16 units and many emoji count as two. Counting visible characters would match a user's intuition better, but a caller that compares `value.length` against its own limit would then disagree with the bar. I state the unit in the parameter's documentation. Whether a given backend counts the same way still has to be checked by whoever chooses the limit.

The field itself should also reflect the state, so I set `isError` when the text is too long. The indicator colors are deliberately transparent, and the error state has its own indicator color, so I make that one transparent as well; otherwise a line would appear under a field designed without one. The cursor and the counter both take `MaterialTheme.colors.error`. I use the Material color because the file already relies on `MaterialTheme` for typography, though it is worth checking that the app's theme sets a suitable error color. The counter's text shows the excess too, so the message does not depend on color alone.

A Compose UI test should pin down the boundaries with a limit of 200: no counter at 179, "180/200" at 180, send enabled at 200, and send disabled with "201/200" at 201. It should also check that an over-limit edit reaches `onValueChange` in full, that shortening the text enables send again, and that a call without `maxLength` shows no counter and still sends a very long message. One visible side effect is that the bar grows by the counter's height when it appears, so a layout that pins the bar to the bottom of a screen is worth a quick look.

@@ -3,6 +3,9 @@
  * button, all on the surface color. The text is hoisted: the caller owns value and gets each edit
  * through onValueChange. Pressing send passes the current value to onSubmit. Nothing here clears
  * the field afterwards, so the caller must reset value.
+ *
+ * With a maxLength, a counter appears below the row as the message nears the limit, and a message
+ * over the limit cannot be sent. The text is never cut: shortening it is left to the user.
  */
 package com.renrarix.designsystem.components.inputs
 
@@ -31,14 +34,27 @@
 import com.renrarix.designsystem.DesignSystem
 import com.renrarix.designsystem.styles.metrics.MetricSystem
 
+// The counter stays hidden until this many characters, or fewer, are left before the limit.
+private const val COUNTER_VISIBLE_REMAINING = 20
+
+/**
+ * @param maxLength the longest message that can be sent, counted as String.length counts it, or
+ * null for no limit. Longer text can still be typed or pasted, but send stays disabled until the
+ * text is shortened.
+ */
 @Composable
 fun MessageTextField(
     value: String,
     onValueChange: (String) -> Unit,
     onSubmit: (value: String) -> Unit,
     placeholder: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLength: Int? = null
 ) {
+    val isTooLong = maxLength != null && value.length > maxLength
+    // The single rule for sending. The send button and its icon color both follow it.
+    val canSubmit = value.isNotBlank() && !isTooLong
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -64,12 +80,15 @@
                 onValueChange = onValueChange,
                 placeholder = { Text(placeholder, style = MaterialTheme.typography.body1) },
                 maxLines = 4,
+                isError = isTooLong,
                 colors = TextFieldDefaults.textFieldColors(
                     textColor = DesignSystem.colors.texts.primaryTitle,
                     backgroundColor = Color.Transparent,
                     cursorColor = DesignSystem.colors.highlight,
+                    errorCursorColor = MaterialTheme.colors.error,
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
+                    errorIndicatorColor = Color.Transparent,
                     placeholderColor = DesignSystem.colors.texts.primaryBody
                 )
             )
@@ -77,15 +96,15 @@
             // Without value as a key, the button would submit the text captured when the lambda
             // was first made.
             val onClick = remember(onSubmit, value) { { onSubmit(value) } }
-            // Disabled when value is blank. A whitespace-only value such as "  " cannot be
-            // submitted.
+            // Disabled when value is blank or longer than maxLength. A whitespace-only value such
+            // as "  " cannot be submitted.
             IconButton(
                 onClick = onClick,
-                enabled = value.isNotBlank()
+                enabled = canSubmit
             ) {
-                // Uses the same blankness test as enabled, so the icon is highlighted only while
-                // the button is clickable and is dimmed to half alpha otherwise.
-                val iconColor = if (value.isNotBlank()) {
+                // Uses the same canSubmit as enabled, so the icon is highlighted only while the
+                // button is clickable and is dimmed to half alpha otherwise.
+                val iconColor = if (canSubmit) {
                     DesignSystem.colors.highlight
                 } else {
                     DesignSystem.colors.texts.primaryBody.copy(alpha = .5f)
@@ -98,5 +117,37 @@
                 )
             }
         }
+        if (maxLength != null && maxLength - value.length <= COUNTER_VISIBLE_REMAINING) {
+            MessageLengthCounter(
+                length = value.length,
+                maxLength = maxLength,
+                isTooLong = isTooLong,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
     }
 }
+
+// Shows the used length against the limit, such as "180/200", in the error color once the message
+// is too long to send.
+@Composable
+private fun MessageLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isTooLong: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier.padding(
+            end = MetricSystem.Margins.small,
+            bottom = MetricSystem.Margins.small
+        ),
+        color = if (isTooLong) {
+            MaterialTheme.colors.error
+        } else {
+            DesignSystem.colors.texts.primaryBody
+        },
+        style = MaterialTheme.typography.caption
+    )
+}
